In the client pick-list, a short code typed into the field does nothing until Enter is pressed. Toggling the participants-only box meanwhile reloads for the old code, so the list can disagree with the field. The list should follow the typing by itself once the user pauses, without a query per keystroke. Emptying the field should not fetch everything until the user presses Enter, toggles the box or moves to the list. Enter still searches at once, and Down should lead from the field to the first row. Any such reload should also forget an earlier pick.

The short code field has one listener, and it reacts to Enter only. It copies the text into shortCode and calls populate(null). Until that happens, shortCode holds whatever the caller set or whatever was last confirmed, and the comment beside it says as much: text typed without Enter is not used by the next query. Nothing tells the user that the text on display is not the text in force.

The checkbox makes this worse. Its listener calls populate(null) directly and never looks at the text field. Suppose the dialog opens with "AB" and the user adds "C", then unchecks the box. Today the reload runs for "AB" with the filter off while the field reads "ABC". With the new behaviour the checkbox sees that typed text is waiting, takes "ABC" into shortCode first, and only then reloads.

There is a second gap in the same two listeners. The comment on selectedClient says it is cleared by refreshAllClientsStartingWithShortCode, yet neither listener goes through that method. A pick made earlier can therefore outlive a reload that no longer lists its row. Once the list reloads from typing, such reloads become much more common, so I route every reload started from the footer through refreshAllClientsStartingWithShortCode instead of calling populate(null) on the spot.

For the typing itself I want a document listener, not a key listener, because pasting and cutting with the mouse change the text without a key press. That relies on JABSTextField being an ordinary Swing text field with getDocument, which it probably is, given that it already offers addActionListener, getText and setText.

Searching on every document event would be simple but wrong here. The rows come from the app server, and the reload appears to run on the event thread, so each keystroke could stall the next one. A javax.swing.Timer that does not repeat and is restarted by each change gives one search per pause. I pick 400 milliseconds: longer than the gap between keys for most typists, and short enough to feel automatic. Typing "A", "B", "C" quickly yields one query for "ABC"; today it yields none.

Filtering rows already fetched would avoid the server altogether, but it needs to know how the server matches a short code and how a row exposes its own code. I would be guessing at both, and a local match could easily differ from the server's. Asking the same question the dialog already asks on Enter keeps the results consistent.

An empty field deserves its own rule. Someone who clears "AB" to type "XY" passes through an empty text, and a pause there would probably fetch every client of the customer. So the pause handler does nothing for an empty text and leaves it marked as waiting. Enter on an empty field still searches with an empty code, as it does now. Toggling the box or pressing Down also takes the empty text up, because at that point the list has to agree with the field.

If the user types a letter and deletes it again, the text after the pause equals shortCode. In that case there is nothing to ask, so the handler only clears the waiting mark. Enter is different: today it reloads even for an unchanged code, which works as a manual refresh, and I keep that by having it always go straight to the search.

The dialog fills the field itself in setVisible, and that also raises document events. Without a guard, opening the dialog would start the timer as if somebody had typed. A flag held during the fill, and released in a finally block, makes the listener ignore it. setVisible also cancels anything still waiting before it forces the checkbox on; otherwise the item listener could take up leftover text from an earlier showing in place of the code the caller has just set.

Closing needs care as well. The screen that uses this dialog sets the customer and code, refreshes, shows the dialog, and then reads getSelectedClient. A timer firing after the pick must not wipe it. I handle that twice: itemSelected stops the timer, and the pause handler does nothing if the field is no longer showing. The second check matters because a dialog can also be closed by disposal, which need not pass through setVisible(false). itemSelected leaves the waiting mark alone, so if the dialog happens to stay open, the checkbox still picks up the typed text.

There is a trap in how the fields are declared. The footer is probably built by a hook that runs from the superclass constructor, before this class's field initialisers. If I wrote searchTimer = null at the declaration, the initialiser would discard the timer the footer had just created. The new fields therefore have no initialisers, and I say why next to them. The delay is a static constant, so it is safe to use at that stage.

Focus is the part I am least sure about. The reload may move focus to the table, which was harmless after Enter but would interrupt someone in mid-word. The pause handler notes whether the field had focus and asks for it back after the search; if focus never moved, the request has no effect. The opposite move should be deliberate, so Down in the field first brings the list up to date if text is waiting, then selects the first row and focuses the table. With no rows it leaves focus where it is.

Callers see two differences. getShortCode can now return text the user typed without pressing Enter, once it has been searched. And getSelectedClient returns null after a reload caused by typing, Enter or the checkbox, until a new pick is made. That includes showing the dialog again with the box left unchecked, because setVisible ticks it and so triggers a reload. For the sequence used today the earlier pick is already null by then, so nothing changes there.

Tests should pin down the timing and the hand-over between the controls. Several quick changes should lead to one query with the final text. A toggle before the pause ends should query once with the typed text, and the timer should not follow with a second one. Clearing the field and waiting should query nothing, while Enter on the empty field should query with an empty code. Opening the dialog should not start a search from the filled text, and a pick made while text is waiting should still be there after the delay has passed.

@@ -3,7 +3,8 @@
  * DialogFind search framework. The caller sets the customer and short code before showing the
  * dialog; setVisible then fills the header and footer fields. Each populate call pulls rows from
  * the app server through getDataArrayForSelection, using the current short code and the
- * participants-only checkbox. The picked row comes back through the dialog's own itemSelected
+ * participants-only checkbox. Text typed as the short code is searched for after a short pause in
+ * the typing, or at once on Enter. The picked row comes back through the dialog's own itemSelected
  * callback and is read with getSelectedClient. Rows whose client is not a resident services
  * participant are painted red.
  */
@@ -33,16 +34,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class DialogSelectClientSortDevice extends DialogFind implements SelectedItemListener {
+
+	/**
+	 * How long the typing in the short code field must pause before the list is searched.
+	 */
+	private static final int SEARCH_DELAY_MILLIS = 400;
 
 	private ABSResourceBundle res;
 	private Customer customer;
@@ -56,9 +67,25 @@
 	
 	/**
 	 * The last row reported through itemSelected; it is null until a pick is made and is cleared
-	 * again by refreshAllClientsStartingWithShortCode.
+	 * again by refreshAllClientsStartingWithShortCode, which every search from the footer uses.
 	 */
 	private DTOSelectClient selectedClient;
+
+	// The three fields below must not get initialisers: the footer hook may run before the field
+	// initialisers of this class, which would then overwrite what the hook has set.
+	/**
+	 * Runs once for each pause in the typing.
+	 */
+	private Timer searchTimer;
+	/**
+	 * True while the short code field holds typed text that the list does not reflect yet.
+	 */
+	private boolean searchPending;
+	/**
+	 * True while the dialog itself writes to the short code field, so that this is not taken for
+	 * typing.
+	 */
+	private boolean fillingShortCode;
 
 //-----------------------------------------------------------------------
 	public DialogSelectClientSortDevice(Frame f)
@@ -107,8 +134,16 @@
 				{	
 					
 					// Toggling the filter reloads the list at once, because
-					// getDataArrayForSelection reads the checkbox state on each call.
-					populate(null);
+					// getDataArrayForSelection reads the checkbox state on each call. Typed text
+					// that is still waiting is taken up too, so the list matches both controls.
+					if (searchPending)
+					{
+						searchTypedShortCode();
+					}
+					else
+					{
+						refreshAllClientsStartingWithShortCode();
+					}
 				}			
 			}
 		);
@@ -116,24 +151,150 @@
 		lblShortCode = new JLabel(res.getString("lblShortCode"));		
 		txtShortCode = new JABSTextField();
 		txtShortCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-		txtShortCode.addActionListener(new ActionListener()
-									   {
-											public void actionPerformed(ActionEvent e)
-											{	
-												// The shortCode field is only updated when Enter is
-												// pressed; text typed without Enter is not used by
-												// the next query.
-												shortCode = txtShortCode.getText();
-												populate(null);
-											}
-									   }
-									  );
+		addShortCodeSearch();
 		
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(cbShowParticipantsOnly,  1, 2);
 		panel.addComponent(lblShortCode, 2, 1);
 		panel.addComponent(txtShortCode, 2, 2);
 		return panel;		
+	}
+//-----------------------------------------------------------------------
+	/**
+	 * Makes the list follow the short code field: after a pause in the typing, at once on Enter,
+	 * and with the Down key as the way from the field into the list.
+	 */
+	private void addShortCodeSearch()
+	{
+		searchTimer = new Timer(SEARCH_DELAY_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				searchAfterPause();
+			}
+		});
+		searchTimer.setRepeats(false);
+
+		// A document listener also notices text that is pasted or cut with the mouse.
+		txtShortCode.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				shortCodeTyped();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				shortCodeTyped();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				shortCodeTyped();
+			}
+		});
+
+		// Enter always searches, also for an empty field or an unchanged short code.
+		txtShortCode.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				searchTypedShortCode();
+			}
+		});
+
+		txtShortCode.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					e.consume();
+					moveToFirstRow();
+				}
+			}
+		});
+	}
+//-----------------------------------------------------------------------
+	private void shortCodeTyped()
+	{
+		if (fillingShortCode)
+		{
+			return;
+		}
+		// Every change starts the wait anew, so quick typing leads to a single search.
+		searchPending = true;
+		searchTimer.restart();
+	}
+//-----------------------------------------------------------------------
+	private void searchAfterPause()
+	{
+		// The dialog may have been closed during the wait; its result must stay as it is then.
+		if (!txtShortCode.isShowing())
+		{
+			searchPending = false;
+			return;
+		}
+
+		String typed = txtShortCode.getText();
+		if (typed.length() == 0)
+		{
+			// An empty field is often just the step before a new short code. The text stays
+			// pending until Enter, the checkbox or the Down key asks for the list.
+			return;
+		}
+		if (typed.equals(shortCode))
+		{
+			// The typing ended where it began, so the list is right already.
+			searchPending = false;
+			return;
+		}
+
+		// The user is still in the field, so the reload must not leave the focus elsewhere.
+		boolean hadFocus = txtShortCode.isFocusOwner();
+		searchTypedShortCode();
+		if (hadFocus)
+		{
+			txtShortCode.requestFocusInWindow();
+		}
+	}
+//-----------------------------------------------------------------------
+	private void searchTypedShortCode()
+	{
+		cancelPendingSearch();
+		shortCode = txtShortCode.getText();
+		refreshAllClientsStartingWithShortCode();
+	}
+//-----------------------------------------------------------------------
+	private void cancelPendingSearch()
+	{
+		searchPending = false;
+		searchTimer.stop();
+	}
+//-----------------------------------------------------------------------
+	private void moveToFirstRow()
+	{
+		// The first row must belong to the text in the field, not to the one before it.
+		if (searchPending)
+		{
+			searchTypedShortCode();
+		}
+		if (table.getRowCount() > 0)
+		{
+			table.changeSelection(0, 0, false, false);
+			table.requestFocusInWindow();
+		}
+	}
+//-----------------------------------------------------------------------
+	private void fillShortCodeField()
+	{
+		fillingShortCode = true;
+		try
+		{
+			txtShortCode.setText(shortCode);
+		}
+		finally
+		{
+			fillingShortCode = false;
+		}
 	}
 //-----------------------------------------------------------------------
 	protected ArrayList getDataArrayForSelection(SelectionCriteria sc) throws Exception
@@ -170,6 +331,8 @@
 //-----------------------------------------------------------------------
 	public void setVisible(boolean vis)
 	{
+		// Text left over from an earlier showing must not replace the short code of the caller.
+		cancelPendingSearch();
 		if (vis)
 		{			
 			if (customer != null)
@@ -180,7 +343,7 @@
 			// The filter is forced on each time the dialog opens. If the box was unchecked, this
 			// change fires the item listener, which repopulates the list.
 			cbShowParticipantsOnly.setSelected(true);
-			txtShortCode.setText(shortCode);
+			fillShortCodeField();
 		}
 		
 		super.setVisible(vis);
@@ -216,6 +379,8 @@
 //-----------------------------------------------------------------------
 	public void itemSelected(SelectedItemEvent siv)
 	{
+		// A search that is still waiting must not clear the pick made here.
+		searchTimer.stop();
 		// The cast assumes the table model holds DTOSelectClient rows.
 		selectedClient = (DTOSelectClient) siv.getSelectedItem();		
 	}
